A maintenance record that gives no value for part of its table's key, apart from FHASTA, is not caught today. The key is built with a hole in it, the row lookup runs on it, and an insert is attempted with it. What comes out is at best an obscure failure far from the cause. Such a Detail should be refused outright, before any of its records is stored, with an IllegalArgumentException giving every table, record position and key column concerned. FHASTA must keep its default, and Details whose keys are complete must be stored as they are now.

The key of each row is assembled field by field from the record. For every non-static field of the key class, the store method looks up a value by name, and if there is none it makes one exception: a field called fhasta gets ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. Any other absent value stays null, goes through BeanManager.convertObject, and is set on the key object as if nothing were wrong. Helper.getBean is then called with that key.

That is the gap. A lookup with a hole in the key probably finds no row, so the code falls into the branch for a missing bean and prepares an insert with a key that no sound table accepts. The failure, when it comes, probably comes from the persistence layer or the database and speaks of a constraint, not of the record that lacked a column. If the key field is a primitive and the conversion yields null, the reflective set itself blows up with an IllegalArgumentException. Neither tells the person who assembled the Detail what to put right.

Take a table TPERSON whose key class has the fields cperson, an Integer, and fhasta. The first record carries CPERSON=15 and the second carries only STATUS="A". Today the first yields the key 15 plus the default expiry, which is right. For the second, the lookup of cperson gives null, the name is not fhasta, and the key becomes null plus the default expiry, which goes straight to Helper.getBean. With the check in place, the call ends with the message "Records with an incomplete key: TPERSON record 2 [cperson]", and the first record is not stored either.

I want the refusal to cover the whole Detail up front and not to happen record by record inside store. A throw from store would be simpler, but by then earlier records, perhaps of earlier tables, have already been handed over for saving, and how much of that survives depends on how the caller treats its transaction. A pass over all tables before the storing loop removes the question. It also lets me gather every incomplete record into one message, so someone with three bad records does not have to discover them one call at a time.

Skipping incomplete records silently is the other option, and the class already skips tables that have no entity. I decide against it: a table without an entity is a normal situation for this generic step, while a record without its key is data someone expected to be saved. Dropping it quietly would turn a confusing error into lost input. IllegalArgumentException fits, because the argument is what is at fault, and both entry methods already declare Exception, so no signature has to move.

What counts as missing needs care. I judge the converted value, not the raw one, because the converted value is what lands in the key. If the conversion supplies something for an absent primitive, the key is filled today and such a record must go on being accepted. Conversely, if some raw value, an empty text for instance, converts to null, the key has the same hole and should be reported too. An empty text that converts to an empty text is left alone, since a text key may legitimately hold it as far as this class can know.

For the check and the storing to agree, they must compute key values the same way. If I wrote the fhasta rule twice, the two could drift apart, and a record might pass the check and still be stored with a hole, or be refused although the default would have filled it. So the lookup, the expiry default and the conversion move together into one place that both use. The same goes for deciding which tables count: read-only tables, special tables and tables without an entity must be passed over by the check exactly as by the storing loop, otherwise a display-only table with no key columns would suddenly block a transaction.

In the check I pass over static fields of the key class and also transient ones. A transient field, such as a cached value, is no column, so its absence from a record means nothing. Storing treats these fields as it does now; only the question of whether the key is complete ignores them.

One caller goes through process and another calls executeNormal directly. The check belongs at the top of executeNormal, which serves the second for certain and probably the first as well. For complete keys neither should notice a difference. What they can notice is a conversion error in a key value, which now surfaces before any record is stored instead of midway. The class comment has to mention the refusal, since it describes what happens to each record.

A test should pin down the two-record TPERSON example, including that nothing at all is saved and that the position counts from one. It should also cover a key column present with a null value, a record lacking only FHASTA, which must still be stored with the default, two bad records in different tables both named in one message, and a read-only table with keyless records that stays ignored.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -15,6 +17,8 @@
  * The host's generic maintenance: stores each record of the Detail's tables (not read-only, not special) in the
  * entity mapped to the table: the row with the record's key is updated, or a new one inserted (FHASTA defaults
  * to the current-row expiry). A field "TABLE+COLUMN" is stored as COLUMN. Tables with no entity are skipped.
+ * If a record has no value for some other part of its key, the whole Detail is rejected with an
+ * IllegalArgumentException before any record is stored.
  */
 public class MaintenanceProcessor {
 
@@ -24,8 +28,9 @@
     }
 
     public Detail executeNormal(Detail detail) throws Exception {
+        checkKeys(detail);
         for (Table t : detail.getTables()) {
-            Class<?> entity = t.isReadonly() || t.isSpecial() ? null : HbSession.getInstance().getEntityClass(t.getName());
+            Class<?> entity = entityOf(t);
             if (entity == null) {
                 continue;
             }
@@ -37,6 +42,33 @@
         return detail;
     }
 
+    /** the entity the table's records are stored in; null if the table is not to be stored */
+    private static Class<?> entityOf(Table t) throws Exception {
+        return t.isReadonly() || t.isSpecial() ? null : HbSession.getInstance().getEntityClass(t.getName());
+    }
+
+    /** rejects the Detail if any record to be stored has an incomplete key, naming all such records */
+    private static void checkKeys(Detail detail) throws Exception {
+        List<String> incomplete = new ArrayList<>();
+        for (Table t : detail.getTables()) {
+            Class<?> entity = entityOf(t);
+            if (entity == null) {
+                continue;
+            }
+            int position = 0;
+            for (Record r : t.getRecords()) {
+                position++;
+                List<String> missing = missingKeyColumns(entity, r);
+                if (!missing.isEmpty()) {
+                    incomplete.add(t.getName() + " record " + position + " " + missing);
+                }
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            throw new IllegalArgumentException("Records with an incomplete key: " + String.join("; ", incomplete));
+        }
+    }
+
     private void store(Class<?> entity, Record r) throws Exception {
         Field pkField = entity.getDeclaredField("pk");
         pkField.setAccessible(true);
@@ -46,11 +78,7 @@
                 continue;
             }
             kf.setAccessible(true);
-            Object v = value(r, kf.getName());
-            if (v == null && "fhasta".equalsIgnoreCase(kf.getName())) {
-                v = ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
-            }
-            kf.set(pk, BeanManager.convertObject(v, kf.getType()));
+            kf.set(pk, keyValue(r, kf));
         }
         Object bean = Helper.getBean(entity, pk);
         if (bean == null) {
@@ -67,6 +95,29 @@
             }
         }
         Helper.saveOrUpdate(bean);
+    }
+
+    /** the names of the key's columns the record leaves without a value */
+    private static List<String> missingKeyColumns(Class<?> entity, Record r) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Field kf : entity.getDeclaredField("pk").getType().getDeclaredFields()) {
+            if (Modifier.isStatic(kf.getModifiers()) || Modifier.isTransient(kf.getModifiers())) {
+                continue;
+            }
+            if (keyValue(r, kf) == null) {
+                missing.add(kf.getName());
+            }
+        }
+        return missing;
+    }
+
+    /** the record's value for a field of the key, converted to its type (FHASTA defaults to the expiry) */
+    private static Object keyValue(Record r, Field kf) throws Exception {
+        Object v = value(r, kf.getName());
+        if (v == null && "fhasta".equalsIgnoreCase(kf.getName())) {
+            v = ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
+        }
+        return BeanManager.convertObject(v, kf.getType());
     }
 
     private static boolean has(Record r, String name) {
